The Stores directory tests check the category and neighborhood screens only through one hand-picked row each: Crafts and Ground Floor. Nothing shows that every category lists exactly the stores whose category line names it, or that the neighborhoods together cover each store once. Search is tried with two lower-case queries that both find something. Stores are never opened from a category, neighborhood or handed-over list. Regressions in grouping, case handling or empty results would go unnoticed. The suite should cover every group against the full store list, and more search cases.

Today the first test switches the Stores index to categories and taps row 2, which is Crafts. It checks that screen's two stores. It then switches to neighborhoods, taps row 0, Ground Floor, and checks its two stores. Every other category row and every other neighborhood row goes untested. A change that dropped Food & Drink from its category screen, or that left a store out of every neighborhood, would still pass. The test never opens a store from inside one of these group screens either. It only opens one from the index after a search.

The full store list already contains what I need to check every category. It alternates each store's name with its category line. A store in several categories shows them joined by ", ", as in "Crafts, Books & Gifts". No category name itself contains ", ", so "Books & Gifts" stays whole when the line is split there. So for any category title, the expected contents of that category's screen follow from the index. They are the stores whose split category line contains the title, each followed by its line, in index order. The existing Crafts assertion fits that rule. It shows Mud & Wheel Pottery first and Weavers Guild second, the same order as the index. The Ground Floor assertion also keeps index order.

I prefer deriving the expectation to hard-coding each category's list. I do not know which row holds Food & Drink or Books & Gifts. Only Crafts at row 2 is pinned down by the current lines. Walking every row of the category list by its count, tapping each with DirectoryRunner.tapRow and reading its title with DirectoryRunner.title does not depend on row positions at all. To guard against an empty walk that vacuously passes, the new category test also asserts that the titles seen include Food & Drink, Books & Gifts and Crafts. These are the three distinct categories that appear on the five category lines. It also asserts that the index yields five stores.

A small private helper pairs a list's texts into name and category line. It uses a LinkedHashMap so index order survives. The category test and the neighborhood test both use it. I read the values through String.valueOf. That way the helper only relies on AppRunner.texts returning a list, and not on its element type. The existing assertions compare that result with lists of strings, so equality against my expected list of strings behaves the same way.

For neighborhoods I cannot derive contents from the index, because the category line says nothing about location. What I can pin down is coverage. Every neighborhood row is tapped, and the store names from all of them are collected. Each of the five stores must appear exactly once across the whole set. The test asserts that the collected count equals the index's store count and that the set of names equals the index's names. That rests on a store having one neighborhood. For a floor-style grouping like Ground Floor, that is probably how the data is modelled. Each neighborhood entry also has to carry the same category line the store has in the full list. That catches a screen that pairs a name with the wrong line.

As an example, take the index texts under the new category test. They pair River Cafe with Food & Drink and Chart & Compass Books with Books & Gifts. Mud & Wheel Pottery gets "Crafts, Books & Gifts", Weavers Guild gets Crafts, and Bluebird Bakery gets Food & Drink. For the title Books & Gifts, the expected list is Chart & Compass Books, Books & Gifts, Mud & Wheel Pottery, "Crafts, Books & Gifts". Mud & Wheel Pottery qualifies because splitting its line gives Crafts and Books & Gifts. For Food & Drink it is River Cafe and Bluebird Bakery with their lines. Today none of those two screens is opened at all.

Search currently sees "pot" and "books". Both are lower case, and both match something. The "books" case already shows that search matches names and not category lines. A separate search test sharpens three points. "RIVER" in capitals must still find River Cafe. That pins case-insensitivity explicitly, instead of relying on a lower-case query matching a capitalised name. "&" appears inside two store names and also in the category lines of four of the five stores. Only Chart & Compass Books and Mud & Wheel Pottery should come back. River Cafe and Bluebird Bakery carry "&" only in "Food & Drink", so they should not. A query that matches no name, "harbor", must leave the list with no rows, checked through ListView.getCount. Under today's tests nothing shows what the screen does on a miss.

In the walk-through test I add two opening checks inside the group screens. Tapping row 0 of the Crafts screen must open Mud & Wheel Pottery. Tapping row 1 of Ground Floor must open Chart & Compass Books. The positions come straight from the two assertions just above them. The title check is the same one the test already uses after a search. The crafts and ground activities are separate from the index, and the index was already reused after earlier taps. So the later menu clicks and searches on the index are unaffected.

The handed-stores test shows River Cafe and Weavers Guild on the given screen and then searches it. I add a tap on row 1 before the search, which must open Weavers Guild. That proves a screen built from Parcelables in its intent can open a store, not only list one. It follows the same pattern as the index, which also keeps working after a tap.

There are some edge cases in the walks. If the category list held a row that is not a category, tapRow might return something without a list. The current test's choice of row 2 for Crafts, with filter ids 2 and 3 covering Books & Gifts and Crafts, suggests a plain list of three categories ordered by id. Still, that is inferred, so it is worth a look when running. The neighborhood collection uses the helper's map per screen. A store repeated within one screen would be folded away there, so the size check would not catch that repetition.

Nothing in the existing assertions is loosened. The Crafts and Ground Floor expectations stay literal. The derived checks sit beside them in new methods rather than replacing them. restoreConfig still runs after each new test, although none of them edits the configuration.

The file's opening comment describes the tests as the one walk-through plus tests that either hand stores over or edit the configuration. The new category, neighborhood and search tests do neither, so that sentence would become false. I reword it to mention the tests that check every category and neighborhood against the full list, and the edge cases of search.

The imports grow by HashSet, LinkedHashMap, List and Map from java.util, all in the standard library. assertEquals with a message and assertTrue are already imported statically. No other file refers to these test methods, and no names change.

@@ -2,8 +2,10 @@
  * Robolectric tests of the Stores directory module, opened through DirectoryRunner and read back
  * with AppRunner.texts. The expected lists alternate each store's name with its category line, so
  * five stores give ten texts. One test walks the whole list, then the category and neighborhood
- * menus, then the search view. The other tests either hand stores to the screen in its intent or
- * edit the running configuration through ConfigVariant before opening. restoreConfig runs after
+ * menus, then the search view. Other tests check every category and every neighborhood against the
+ * full list, try search with mixed case, with "&" and with a query that finds nothing, hand stores
+ * to the screen in its intent, or edit the running configuration through ConfigVariant before
+ * opening. restoreConfig runs after
  * each test so those edits do not carry into later tests.
  */
 package com.caldara.tapwrench.directory;
@@ -20,6 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -57,6 +63,8 @@
         // Pottery, which also has Books & Gifts.
         assertEquals(Arrays.asList("Mud & Wheel Pottery", "Crafts, Books & Gifts", "Weavers Guild", "Crafts"),
                 AppRunner.texts(crafts.findViewById(android.R.id.list)));
+        // A store opens from inside its category too.
+        assertEquals("Mud & Wheel Pottery", DirectoryRunner.title(DirectoryRunner.tapRow(crafts, 0)));
 
         // The same index now shows neighborhoods; row 0 is Ground Floor with two of the five
         // stores.
@@ -66,6 +74,7 @@
         assertEquals("Ground Floor", DirectoryRunner.title(ground));
         assertEquals(Arrays.asList("River Cafe", "Food & Drink", "Chart & Compass Books", "Books & Gifts"),
                 AppRunner.texts(ground.findViewById(android.R.id.list)));
+        assertEquals("Chart & Compass Books", DirectoryRunner.title(DirectoryRunner.tapRow(ground, 1)));
 
         // The SearchView is found in the decor view; it must be expanded with setIconified(false)
         // before setQuery submits (true) the text.
@@ -122,6 +131,8 @@
         Activity given = AppRunner.next(index);
         assertEquals(Arrays.asList("River Cafe", "Food & Drink", "Weavers Guild", "Crafts"),
                 AppRunner.texts(given.findViewById(android.R.id.list)));
+        // A handed-over store opens like any other.
+        assertEquals("Weavers Guild", DirectoryRunner.title(DirectoryRunner.tapRow(given, 1)));
 
         SearchView search = DirectoryRunner.find(given.getWindow().getDecorView(), SearchView.class);
         search.setIconified(false);
@@ -149,4 +160,97 @@
         // must not fail.
         DirectoryRunner.leaveWhileLoading("My Stores");
     }
+
+    /** Every category lists exactly the stores whose category line names it, in the index order. */
+    @Test
+    public void eachCategoryListsTheStoresThatNameIt() throws Exception
+    {
+        Activity index = DirectoryRunner.open("Stores");
+        Map<String, String> lines = categoryLines(AppRunner.texts(index.findViewById(android.R.id.list)));
+        assertEquals(5, lines.size());
+
+        shadowOf(index).clickMenuItem(R.id.menuCategories);
+        AppRunner.idle();
+        int categories = ((ListView) index.findViewById(android.R.id.list)).getCount();
+        List<String> seen = new ArrayList<String>();
+        for (int row = 0; row < categories; row++)
+        {
+            Activity category = DirectoryRunner.tapRow(index, row);
+            String title = String.valueOf(DirectoryRunner.title(category));
+            seen.add(title);
+            // The expected stores are those whose category line, split at ", ", holds the title.
+            List<String> expected = new ArrayList<String>();
+            for (Map.Entry<String, String> store : lines.entrySet())
+            {
+                if (Arrays.asList(store.getValue().split(", ")).contains(title))
+                {
+                    expected.add(store.getKey());
+                    expected.add(store.getValue());
+                }
+            }
+            assertEquals(title, expected, AppRunner.texts(category.findViewById(android.R.id.list)));
+        }
+        assertTrue(seen.containsAll(Arrays.asList("Food & Drink", "Books & Gifts", "Crafts")));
+    }
+
+    /** The neighborhoods between them list each of the five stores exactly once. */
+    @Test
+    public void neighborhoodsListEachStoreOnce() throws Exception
+    {
+        Activity index = DirectoryRunner.open("Stores");
+        Map<String, String> lines = categoryLines(AppRunner.texts(index.findViewById(android.R.id.list)));
+
+        shadowOf(index).clickMenuItem(R.id.menuNeighborhoods);
+        AppRunner.idle();
+        int neighborhoods = ((ListView) index.findViewById(android.R.id.list)).getCount();
+        List<String> listed = new ArrayList<String>();
+        for (int row = 0; row < neighborhoods; row++)
+        {
+            Activity neighborhood = DirectoryRunner.tapRow(index, row);
+            Map<String, String> here = categoryLines(AppRunner.texts(neighborhood.findViewById(android.R.id.list)));
+            for (Map.Entry<String, String> store : here.entrySet())
+            {
+                // A store keeps the category line it has in the full list.
+                assertEquals(store.getKey(), lines.get(store.getKey()), store.getValue());
+                listed.add(store.getKey());
+            }
+        }
+        assertEquals(lines.size(), listed.size());
+        assertEquals(lines.keySet(), new HashSet<String>(listed));
+    }
+
+    /** Search ignores case, matches names only, and can come back empty. */
+    @Test
+    public void searchIgnoresCaseAndCanFindNothing() throws Exception
+    {
+        Activity index = DirectoryRunner.open("Stores");
+        SearchView search = DirectoryRunner.find(index.getWindow().getDecorView(), SearchView.class);
+        search.setIconified(false);
+
+        search.setQuery("RIVER", true);
+        AppRunner.idle();
+        assertEquals(Arrays.asList("River Cafe"), AppRunner.texts(index.findViewById(android.R.id.list)));
+
+        // "&" sits in two names and in the "Food & Drink" line of River Cafe and Bluebird Bakery;
+        // only the names count.
+        search.setQuery("&", true);
+        AppRunner.idle();
+        assertEquals(Arrays.asList("Chart & Compass Books", "Mud & Wheel Pottery"),
+                AppRunner.texts(index.findViewById(android.R.id.list)));
+
+        search.setQuery("harbor", true);
+        AppRunner.idle();
+        assertEquals(0, ((ListView) index.findViewById(android.R.id.list)).getCount());
+    }
+
+    /** Pairs each store name in a list's texts with the category line that follows it. */
+    private static Map<String, String> categoryLines(List<?> texts)
+    {
+        Map<String, String> lines = new LinkedHashMap<String, String>();
+        for (int i = 0; i + 1 < texts.size(); i += 2)
+        {
+            lines.put(String.valueOf(texts.get(i)), String.valueOf(texts.get(i + 1)));
+        }
+        return lines;
+    }
 }
